Each recycle bin column says how its value is copied from a result row with a bare number, and the meaning of those numbers lives only in a comment above the binding method. Three of the six known codes are used by no column, and any number outside the known range silently leaves its parameter unset. Make the column declarations say plainly what kind of value they carry, drop the handling no column needs, and make an unknown kind impossible to declare. Table definition, column order, and the values and accessors used when copying rows must stay exactly as they are.

The column declarations carry a middle argument that is just an integer: 2 for destination_id, 4 for parent_path and name, 1 for file_system_object_type, and so on. To read one of those lines I have to jump to bindColumn, where a single comment explains that 0 is bytes, 1 int, 2 long, 3 short, 4 string and 5 boolean. Nothing ties the numbers to that comment except an if/else chain that happens to agree with it.

The chain does more than the table needs. Going through the seven declarations, the codes in use are 2, 4, 4, 1, 2, 2 and 1, so only the int, long and string branches can ever run. The bytes, short and boolean branches cannot be reached, because the constructors are private and the constants are the only instances. They are still there to be read and kept in step with the comment.

The weaker point is the end of the chain. A code outside 0 to 5 matches nothing, and bindColumn simply returns the statement with that parameter untouched. The existing comment admits as much. If someone added a column and typed 6, it would compile and the mistake would surface far from its cause. On a reused statement it could be worse: JDBC parameters keep their last value until they are set again or cleared, so a row could carry a value from the row before it.

What I want is for the declaration to name the kind of value and for that name to own its binding. A small private enum nested in this one does that: INT, LONG and STRING, each with its own bind method, and an abstract bind on the enum itself. bindColumn then becomes one delegating call followed by the same return. A kind without a binding no longer compiles, and neither does a column with a number in place of a kind, so the silent case goes away without a runtime check.

I considered keeping the integers and giving them names. Static constants inside the enum have to come after the enum constants, and the declarations cannot refer forward to them by simple name, so they would need a holder class anyway. They would also still be plain ints, so a stray 6 would compile as before. The java.sql.Types constants have the same flaw and a far larger range. A switch over a plain enum is closer, but a kind added later without a case would again fall through and bind nothing. The abstract method is a few lines longer and closes that gap.

Deriving the accessor from the SQL definition is tempting, since it would remove the argument altogether, but it cannot work here. file_size and file_system_object_type are both declared INTEGER NOT NULL, yet one moves as a long and the other as an int. The distinction is real information that the definition text does not hold, so it has to stay in the declaration, just in a readable form.

Take a row whose file_size is 5368709120. Today FILE_SIZE has code 2, so bindColumn at position 6 calls setLong(6, rs.getLong("file_size")) and passes 5368709120. With the new lines FILE_SIZE has the long kind, whose bind makes the same two calls with the same column name and position, and the same number arrives. For a row with a delete delay of 30, code 1 leads to getInt and setInt at position 7 now, and the int kind does exactly that afterwards. The difference shows only in a bad declaration: code 6 compiles today and binds nothing, whereas afterwards there is no way to write it.

The public surface has to hold still. BlockDB passes its statement and result set to copyRow and uses the returned statement, and it builds its queries from the name list. bindColumn keeps its signature, its SQLException and its return value. The constants keep their names, order, column names, definitions and the default on the last column, so the SQL text has no reason to move. The type field is private, as are both constructors, so changing their parameter type reaches nobody outside.

Initialisation order deserves a moment's thought, because enums that refer to each other can see nulls. The nested enum is initialised when the first column constant is constructed, and it refers to nothing in the outer enum, so there is no cycle and every column gets a real kind. The class comment also speaks of a type code picking the JDBC accessor. That wording would be wrong afterwards, so it should speak of a value type; the list of which columns move as long, int and string remains correct.

A test should pin the accessor per column rather than the enum itself. Copying one row between two in-memory tables, with a file_size and a deleted_by_job_time above the int range and distinct values in every column, would catch a long that had slipped to int and any swap of positions. Recording stand-ins for the statement and result set could go further and assert that each of the seven columns causes exactly one set call, of the expected kind. Such a test should pass both before and after this work, which is the best evidence that only the form has changed.

@@ -2,7 +2,7 @@
  * Describes the columns of the recycleBin table and builds SQL from them: the CREATE TABLE
  * statement with a composite primary key, a comma-separated name list, and copying of one
  * ResultSet row onto a PreparedStatement. Declaration order fixes the column order in the SQL and
- * the parameter positions 1 to 7 in copyRow. Each column's type code picks the JDBC accessor, so
+ * the parameter positions 1 to 7 in copyRow. Each column's value type picks the JDBC accessor, so
  * destination_id, deleted_by_job_time and file_size move as long, the object type and delete delay
  * as int, and parent_path and name as string. A column may carry a default value that is appended
  * to its definition.
@@ -21,19 +21,19 @@
     * Reordering these constants shifts both the table's column order and the positions copyRow
     * binds to.
     */
-   DESTINATION_ID("destination_id" ,  2 ,  "INTEGER NOT NULL"),
-   PARENT_PATH  ("parent_path"     ,  4 ,  "TEXT NOT NULL"),
-   NAME         ("name"            ,  4 ,  "TEXT NOT NULL"),
-   FILE_SYSTEM_OBJECT_TYPE ("file_system_object_type"            ,  1 ,  "INTEGER NOT NULL"),
-   DELETED_BY_JOB_TIME("deleted_by_job_time"            ,  2 ,  "INTEGER NOT NULL"),
-   FILE_SIZE     ("file_size"            ,  2 ,  "INTEGER NOT NULL"),
+   DESTINATION_ID("destination_id" ,  ValueType.LONG ,  "INTEGER NOT NULL"),
+   PARENT_PATH  ("parent_path"     ,  ValueType.STRING ,  "TEXT NOT NULL"),
+   NAME         ("name"            ,  ValueType.STRING ,  "TEXT NOT NULL"),
+   FILE_SYSTEM_OBJECT_TYPE ("file_system_object_type"            ,  ValueType.INT ,  "INTEGER NOT NULL"),
+   DELETED_BY_JOB_TIME("deleted_by_job_time"            ,  ValueType.LONG ,  "INTEGER NOT NULL"),
+   FILE_SIZE     ("file_size"            ,  ValueType.LONG ,  "INTEGER NOT NULL"),
    /**
     * The only column with a default, rendered as DEFAULT 0, so an insert that omits it stores 0.
     */
-   DELETE_DELAY_DAY_WHEN_RECYCLE_BIN_DISABLED("delete_delay_day_when_recycle_bin_disabled"            ,  1 ,  "INTEGER NOT NULL", Long.toString(0));
+   DELETE_DELAY_DAY_WHEN_RECYCLE_BIN_DISABLED("delete_delay_day_when_recycle_bin_disabled"            ,  ValueType.INT ,  "INTEGER NOT NULL", Long.toString(0));
 
    private final String name;
-   private final int type;
+   private final ValueType type;
    private final String definition;
    private final String defaultValue;
 
@@ -45,12 +45,12 @@
     * Columns declared with three arguments have no default, and their definition is emitted
     * unchanged.
     */
-   private RecycleBinColumn(String name, int type, String definition)
+   private RecycleBinColumn(String name, ValueType type, String definition)
    {
       this(name, type, definition, null);
    }
 
-   private RecycleBinColumn(String name, int type, String definition, String defaultValue)
+   private RecycleBinColumn(String name, ValueType type, String definition, String defaultValue)
    {
       this.name = name;
       this.type = type;
@@ -72,22 +72,40 @@
       return this.name + " " + this.definition + " DEFAULT " +  this.defaultValue;
    }
 
-   // Type codes: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean
+   /**
+    * The JDBC accessor pair that moves a column's value. Every type has to supply its own binding,
+    * so no column can be declared that leaves its parameter unset.
+    */
+   private enum ValueType
+   {
+      INT
+      {
+         void bind(PreparedStatement stmt, ResultSet rs, String column, int position) throws SQLException
+         {
+            stmt.setInt(position, rs.getInt(column));
+         }
+      },
+      LONG
+      {
+         void bind(PreparedStatement stmt, ResultSet rs, String column, int position) throws SQLException
+         {
+            stmt.setLong(position, rs.getLong(column));
+         }
+      },
+      STRING
+      {
+         void bind(PreparedStatement stmt, ResultSet rs, String column, int position) throws SQLException
+         {
+            stmt.setString(position, rs.getString(column));
+         }
+      };
+
+      abstract void bind(PreparedStatement stmt, ResultSet rs, String column, int position) throws SQLException;
+   }
+
    public PreparedStatement bindColumn(PreparedStatement stmt, ResultSet rs, int position) throws SQLException
    {
-      // Codes outside 0 to 5 bind nothing, leaving that parameter unset.
-      if(this.type ==  0)
-         stmt.setBytes(position, rs.getBytes(this.name));
-      else if(this.type == 1)
-         stmt.setInt(position, rs.getInt(this.name));
-      else if(this.type ==2)
-         stmt.setLong(position, rs.getLong(this.name));
-      else if(this.type ==  3)
-         stmt.setShort(position, rs.getShort(this.name));
-      else if(this.type == 4)
-         stmt.setString(position, rs.getString(this.name));
-      else if(this.type == 5)
-         stmt.setBoolean(position, rs.getBoolean(this.name));
+      this.type.bind(stmt, rs, this.name, position);
 
       return stmt;
    }
